The 拖车 tests mostly check how many rows a filter leaves, not which rows. After the 成都 start filter on cargo, any two listings would pass. After the 成都 end filter on return trips, the row's identity is only checked later, through the detail screen.

Several paths are not tested at all: an end place picked before a start place, a second start place that should replace the first, and a type filter that a return trip of the same type could slip through, on either truck tab. The wanted outcome is tests that pin down which rows each of these filters leaves.

Today the cargo test seeds three listings, opens page 0 and narrows the list with the place picker. Each step only waits for a row count through waitForRows. The first filter, start place 成都市, is checked with a count of 2 and nothing else. That check would also pass if the app kept the 成都→北京 and 绵阳→北京 listings, which are the two bound for 北京, not the two from 成都. Only the final single row has its hwxinxi text and price asserted. So the intermediate step, which is the whole point of the start filter, is not really pinned down.

The return-trip test has the same gap. After picking 成都市 as the end place, it waits for one row and checks the releaseType and dCity parameters of the last shunlulist request. Which trip survived is only confirmed indirectly, when the detail screen shows 四川省成都市 under mddi. A wrong row would fail there, but far from its cause and after a click and an activity launch.

The only helper that compares row contents is waitForOrder. It is tied to R.id.lv_history and R.id.carleiixng and always compares top down. It cannot be used for the cargo tab, whose list is R.id.rv_cf and whose rows carry hwxinxi. It also cannot express "these two rows, in whatever order", which is what a cargo check needs: nothing in the test establishes the cargo list's default order the way sorted() does for the truck tabs.

So I generalise waitForOrder into waitForTexts. It takes the list id, the text id, a flag for whether order matters, and the expected texts. Without order, both the wanted list and the shown list are sorted before comparing. waitForOrder becomes a one-line call with lv_history, carleiixng and ordered set to true, so sorted() and j58 behave exactly as before.

The row walking moves into a small texts() helper. It returns null when the list or adapter is missing, or when TestSupport.row gives null for a row that is not laid out yet. That keeps the old rule that a row not yet laid out means "not ready", not "mismatch". The comment stating that rule moves with the code. The waitFor message keeps its old shape: ArrayList's toString prints "[a, b]" just as Arrays.toString did.

An example of the difference. After the 成都市 start filter, suppose the adapter holds 装载机成都到绵阳 and 20吨挖机成都到北京. The present check passes because the count is 2. The new unordered check sorts both lists and finds them equal, so it also passes. If the adapter instead held 20吨挖机成都到北京 and 装载机绵阳到北京, the present check would still pass on the count. The new one keeps waiting and fails with "the rows [20吨挖机成都到北京, 装载机成都到绵阳] on ChefangFragment".

For return trips, after the 成都市 end filter I add waitForOrder with the single type 17米半挂. The 绵阳→成都 trip is the only seeded trip of that type, so the row is identified right where the filter acts.

Then the missing paths. For cargo, one new test picks the end place first: 北京市 should leave the two listings bound for 北京, whatever their start, and send dCity 北京市. Adding the start 绵阳市 should then leave 装载机绵阳到北京 and send both sCity and dCity. It should show 2,000元, by the same thousands-separator rule the existing test relies on for 3,000元.

A second cargo test picks 成都市 and then 绵阳市 as the start place. If the second pick replaced the first, one row is left (the listing from 绵阳). If the picks somehow combined, there would be none. Waiting for exactly one row, with that title and sCity 绵阳市, pins down the replacement. Because waitForRows demands an exact count, the 3→2→1 sequence cannot pass on a stale list.

The type filter is only tested on truck sources with 17米半挂, which no return trip shares. The seeding already has a 13米平板 return trip next to a 13米平板 truck source. Filtering by 13米平板 on the source tab should leave exactly one row and send mttId 31. If releaseType were dropped from that request, two rows would show.

The mirror case on the return-trip tab seeds a 13米平板 truck source next to a 13米平板 trip. There, 13米平板 must leave only the 成都→绵阳 trip, sending mttId 31 and releaseType 1, and its detail must show 四川省绵阳市 under mddi. The return-trip fragment probably carries the same drop-down menu as the source tab: sorted() already opens its 默认排序 header from R.id.dropDownMenu, so I expect the 拖车类型 header to be there too.

The new tests seed the same posts as the existing ones. Rather than copying three or four FormPosts lines into each test, I move each seed set into a helper: one for the shipper's three cargo posts, one for j58's truck sources, one for j59's return trips. The existing tests call these helpers, so their data is unchanged. The comment about the empty price moves onto the cargo helper, and the truck helpers' comments say which tab must not list what, so none of them go stale.

Every test still goes through open(), so the 成都 position and the points given for getphone apply as before, and tearDown needs nothing new. The only new import is java.util.Collections, for the unordered comparison.

No existing assertion is removed or loosened. The original count waits stay in place, and the new content checks sit beside them.

@@ -2,8 +2,9 @@
  * Covers the 拖车 screen's three pages, cargo listings, truck sources and return trips, against the
  * local ApiServer. Each test seeds posts through FormPosts, then open() logs in from MainActivity,
  * enters TuoCheActivity from menu7 and selects the page in its ViewPager. The helpers then work
- * the page: tab() finds the live fragment, waitForRows and waitForOrder poll its list, pickPlace
- * walks the place picker, and choose taps drop-down filter entries. open() writes the device
+ * the page: tab() finds the live fragment, waitForRows polls its list for a row count while
+ * waitForTexts and waitForOrder poll it for what the rows show, pickPlace walks the place
+ * picker, and choose taps drop-down filter entries. open() writes the device
  * position into the static Constants fields, and tearDown restores them, because that state is
  * shared across tests.
  */
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J56 / J58 / J59: home ▸ 拖车 (menu7): cargo listings, truck sources and return trips. */
@@ -152,6 +154,38 @@
         FormPosts.as(server, "13911112222").truck(releaseType, mttId, type, "四川省", sCity, "四川省", dCity, latitude, longitude);
     }
 
+    /**
+     * The shipper 13800138000's three cargo posts: two start in 成都, one going to 北京 and one to
+     * 绵阳, and one goes from 绵阳 to 北京.
+     */
+    private void cargoPosts() throws IOException {
+        FormPosts shipper = FormPosts.as(server, "13800138000");
+        shipper.cargo("20吨挖机成都到北京", "四川省", "成都市", "武侯区", "北京市", "北京市", "朝阳区", "20", "3000");
+        // An empty price is posted for this listing.
+        shipper.cargo("装载机成都到绵阳", "四川省", "成都市", "武侯区", "四川省", "绵阳市", "涪城区", "5", "");
+        shipper.cargo("装载机绵阳到北京", "四川省", "绵阳市", "涪城区", "北京市", "北京市", "朝阳区", "5", "2000");
+    }
+
+    /**
+     * Two truck sources, the 13米平板 in 成都 and then the 17米半挂 in 绵阳, plus one 13米平板 return trip
+     * that the source tab must not list.
+     */
+    private void truckSources() throws IOException {
+        truck(0, 31, "13米平板", "成都市", "", 30.66, 104.07);
+        truck(0, 32, "17米半挂", "绵阳市", "", 31.46, 104.7);
+        truck(1, 31, "13米平板", "成都市", "绵阳市", 30.66, 104.07);
+    }
+
+    /**
+     * Two return trips in opposite directions, the 13米平板 成都→绵阳 and then the 17米半挂 绵阳→成都, plus
+     * one 13米平板 truck source that the return-trip tab must not list.
+     */
+    private void returnTrips() throws IOException {
+        truck(1, 31, "13米平板", "成都市", "绵阳市", 30.66, 104.07);
+        truck(1, 32, "17米半挂", "绵阳市", "成都市", 31.46, 104.7);
+        truck(0, 31, "13米平板", "绵阳市", "", 31.46, 104.7);
+    }
+
     /** Opens a header of the filter menu and taps its entry. */
     private static void choose(ViewGroup menu, String header, String entry) {
         // Every ListView under the menu is searched, but only a shown one is clicked, so a
@@ -173,23 +207,51 @@
 
     /** Waits until the tab's rows show these truck types, top down. */
     private static void waitForOrder(TuoCheActivity screen, Class<? extends Fragment> cls, String... types) {
-        TestSupport.waitFor("the rows " + Arrays.toString(types) + " on " + cls.getSimpleName(), () -> {
+        waitForTexts(screen, cls, R.id.lv_history, R.id.carleiixng, true, types);
+    }
+
+    /**
+     * Waits until the tab's list listId has exactly as many rows as texts and the rows' textId
+     * texts are these. With ordered they must match top down; otherwise any order will do.
+     */
+    private static void waitForTexts(TuoCheActivity screen, Class<? extends Fragment> cls, int listId, int textId,
+                                     boolean ordered, String... texts) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(texts));
+        if (!ordered) {
+            Collections.sort(wanted);
+        }
+        TestSupport.waitFor("the rows " + wanted + " on " + cls.getSimpleName(), () -> {
             Fragment f = tab(screen, cls);
-            RecyclerView list = f == null ? null : f.getView().findViewById(R.id.lv_history);
-            // Not ready if the fragment, list or adapter is missing or the count differs; then
-            // each row's carleiixng text must match in order.
-            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != types.length) {
+            RecyclerView list = f == null ? null : f.getView().findViewById(listId);
+            // Not ready if the fragment, list or adapter is missing or a row is not laid out.
+            List<String> shown = texts(list, textId);
+            if (shown == null) {
                 return false;
             }
-            for (int i = 0; i < types.length; i++) {
-                // A row that is not laid out yet counts as not ready, not as a mismatch.
-                View row = TestSupport.row(list, i);
-                if (row == null || !types[i].equals(text(row, R.id.carleiixng))) {
-                    return false;
-                }
-            }
-            return true;
+            if (!ordered) {
+                Collections.sort(shown);
+            }
+            return wanted.equals(shown);
         });
+    }
+
+    /**
+     * The id text of every row, top down. Returns null when the list or its adapter is missing;
+     * a row that is not laid out yet also gives null, counting as not ready, not as a mismatch.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = TestSupport.row(list, i);
+            if (row == null) {
+                return null;
+            }
+            out.add(text(row, id));
+        }
+        return out;
     }
 
     private static String text(View row, int id) {
@@ -216,19 +278,17 @@
 
     @Test
     public void j56_cargoListings() throws IOException {
-        // Two cargo posts start in 成都, one going to 北京 and one to 绵阳, and one goes from 绵阳 to 北京.
-        // The start filter cuts 3 rows to 2, and the end filter cuts them to 1.
-        FormPosts shipper = FormPosts.as(server, "13800138000");
-        shipper.cargo("20吨挖机成都到北京", "四川省", "成都市", "武侯区", "北京市", "北京市", "朝阳区", "20", "3000");
-        // An empty price is posted for this listing.
-        shipper.cargo("装载机成都到绵阳", "四川省", "成都市", "武侯区", "四川省", "绵阳市", "涪城区", "5", "");
-        shipper.cargo("装载机绵阳到北京", "四川省", "绵阳市", "涪城区", "北京市", "北京市", "朝阳区", "5", "2000");
+        // The start filter cuts 3 rows to the 2 from 成都, and the end filter cuts them to 1.
+        cargoPosts();
         TuoCheActivity screen = open(0);
         waitForRows(screen, ChefangFragment.class, R.id.rv_cf, 3);
 
         pickPlace(screen, tab(screen, ChefangFragment.class), R.id.start_weizhi, "四川省", "成都市");
         assertEquals("成都市", text(tab(screen, ChefangFragment.class).getView(), R.id.start_weizhi));
         waitForRows(screen, ChefangFragment.class, R.id.rv_cf, 2);
+        // The two rows left are the posts from 成都, in whatever order.
+        waitForTexts(screen, ChefangFragment.class, R.id.rv_cf, R.id.hwxinxi, false,
+                "20吨挖机成都到北京", "装载机成都到绵阳");
         pickPlace(screen, tab(screen, ChefangFragment.class), R.id.eng_weizhi, "北京市", "北京市");
         RecyclerView list = waitForRows(screen, ChefangFragment.class, R.id.rv_cf, 1);
         // The filter reaches the server as the sCity and dCity parameters of huofnegList.
@@ -252,9 +312,7 @@
     public void j58_truckSourcesAndCall() throws IOException {
         // Two truck sources and one return trip are seeded. The source tab shows only the two
         // releaseType 0 rows, which is why sorted() expects exactly two.
-        truck(0, 31, "13米平板", "成都市", "", 30.66, 104.07);
-        truck(0, 32, "17米半挂", "绵阳市", "", 31.46, 104.7);
-        truck(1, 31, "13米平板", "成都市", "绵阳市", 30.66, 104.07);
+        truckSources();
         TuoCheActivity screen = open(1);
         ViewGroup menu = sorted(screen, FanKongFragment.class, "cheyuanlist");
 
@@ -283,17 +341,32 @@
     }
 
     @Test
+    public void j58_truckTypeLeavesOutReturnTrips() throws IOException {
+        // The return trip shares the 13米平板 type with one truck source; filtering by that type must
+        // still list only the truck source.
+        truckSources();
+        TuoCheActivity screen = open(1);
+        waitForOrder(screen, FanKongFragment.class, "17米半挂", "13米平板");
+        ViewGroup menu = tab(screen, FanKongFragment.class).getView().findViewById(R.id.dropDownMenu);
+
+        choose(menu, "拖车类型", "13米平板");
+        waitForRows(screen, FanKongFragment.class, R.id.lv_history, 1);
+        waitForOrder(screen, FanKongFragment.class, "13米平板");
+        assertEquals("31", server.lastRequest("cheyuanlist").params.get("mttId"));
+    }
+
+    @Test
     public void j59_returnTripsAndCall() throws IOException {
         // Two return trips run in opposite directions, plus one truck source that this tab must
         // not list. The end place 成都 leaves only the 绵阳→成都 trip.
-        truck(1, 31, "13米平板", "成都市", "绵阳市", 30.66, 104.07);
-        truck(1, 32, "17米半挂", "绵阳市", "成都市", 31.46, 104.7);
-        truck(0, 31, "13米平板", "绵阳市", "", 31.46, 104.7);
+        returnTrips();
         TuoCheActivity screen = open(2);
         sorted(screen, ShunLuFragment.class, "shunlulist");
 
         pickPlace(screen, tab(screen, ShunLuFragment.class), R.id.eng_weizhi, "四川省", "成都市");
         RecyclerView list = waitForRows(screen, ShunLuFragment.class, R.id.lv_history, 1);
+        // The row left is the 绵阳→成都 trip, the only 17米半挂.
+        waitForOrder(screen, ShunLuFragment.class, "17米半挂");
         // The return-trip list is requested with releaseType 1 and the chosen end city.
         assertEquals("1", server.lastRequest("shunlulist").params.get("releaseType"));
         assertEquals("成都市", server.lastRequest("shunlulist").params.get("dCity"));
@@ -311,6 +384,70 @@
         TestSupport.waitFor("the return-trip detail", () -> "用户2222".equals(text(detail.getWindow().getDecorView(), R.id.tv_name)));
         // The destination shows province and city joined with no separator.
         assertEquals("四川省成都市", text(detail.getWindow().getDecorView(), R.id.mddi));
+    }
+
+    @Test
+    public void j59_returnTripsByType() throws IOException {
+        // The truck source shares the 13米平板 type with the 成都→绵阳 trip; filtering by that type must
+        // still list only the trip.
+        returnTrips();
+        TuoCheActivity screen = open(2);
+        waitForOrder(screen, ShunLuFragment.class, "17米半挂", "13米平板");
+        ViewGroup menu = tab(screen, ShunLuFragment.class).getView().findViewById(R.id.dropDownMenu);
+
+        choose(menu, "拖车类型", "13米平板");
+        RecyclerView list = waitForRows(screen, ShunLuFragment.class, R.id.lv_history, 1);
+        waitForOrder(screen, ShunLuFragment.class, "13米平板");
+        assertEquals("31", server.lastRequest("shunlulist").params.get("mttId"));
+        assertEquals("1", server.lastRequest("shunlulist").params.get("releaseType"));
+
+        View row = TestSupport.row(list, 0);
+        row.performClick();
+        TestSupport.idle();
+        ShunLuDetailsActivity detail = TestSupport.follow(screen, ShunLuDetailsActivity.class);
+        TestSupport.waitFor("the return-trip detail", () -> "用户2222".equals(text(detail.getWindow().getDecorView(), R.id.tv_name)));
+        assertEquals("四川省绵阳市", text(detail.getWindow().getDecorView(), R.id.mddi));
+    }
+
+    @Test
+    public void j56_cargoEndPlaceThenStartPlace() throws IOException {
+        // The end filter alone keeps both posts going to 北京, whatever their start; adding the start
+        // 绵阳市 then leaves the one from 绵阳.
+        cargoPosts();
+        TuoCheActivity screen = open(0);
+        waitForRows(screen, ChefangFragment.class, R.id.rv_cf, 3);
+
+        pickPlace(screen, tab(screen, ChefangFragment.class), R.id.eng_weizhi, "北京市", "北京市");
+        waitForRows(screen, ChefangFragment.class, R.id.rv_cf, 2);
+        waitForTexts(screen, ChefangFragment.class, R.id.rv_cf, R.id.hwxinxi, false,
+                "20吨挖机成都到北京", "装载机绵阳到北京");
+        assertEquals("北京市", server.lastRequest("huofnegList").params.get("dCity"));
+
+        pickPlace(screen, tab(screen, ChefangFragment.class), R.id.start_weizhi, "四川省", "绵阳市");
+        assertEquals("绵阳市", text(tab(screen, ChefangFragment.class).getView(), R.id.start_weizhi));
+        RecyclerView list = waitForRows(screen, ChefangFragment.class, R.id.rv_cf, 1);
+        assertEquals("绵阳市", server.lastRequest("huofnegList").params.get("sCity"));
+        assertEquals("北京市", server.lastRequest("huofnegList").params.get("dCity"));
+        View row = TestSupport.row(list, 0);
+        assertEquals("装载机绵阳到北京", text(row, R.id.hwxinxi));
+        assertEquals("2,000元", text(row, R.id.jg));
+    }
+
+    @Test
+    public void j56_cargoStartPlaceReplaced() throws IOException {
+        // A second start place replaces the first rather than adding to it: 成都市 keeps two rows,
+        // then 绵阳市 keeps only the post from 绵阳, where both together would keep none.
+        cargoPosts();
+        TuoCheActivity screen = open(0);
+        waitForRows(screen, ChefangFragment.class, R.id.rv_cf, 3);
+
+        pickPlace(screen, tab(screen, ChefangFragment.class), R.id.start_weizhi, "四川省", "成都市");
+        waitForRows(screen, ChefangFragment.class, R.id.rv_cf, 2);
+        pickPlace(screen, tab(screen, ChefangFragment.class), R.id.start_weizhi, "四川省", "绵阳市");
+        assertEquals("绵阳市", text(tab(screen, ChefangFragment.class).getView(), R.id.start_weizhi));
+        RecyclerView list = waitForRows(screen, ChefangFragment.class, R.id.rv_cf, 1);
+        assertEquals("绵阳市", server.lastRequest("huofnegList").params.get("sCity"));
+        assertEquals("装载机绵阳到北京", text(TestSupport.row(list, 0), R.id.hwxinxi));
     }
 
     /**
